The colour lists in the shape, text and border sheets give no sign of which colour is in use. Every swatch is drawn the same way, so reopening the shape or border sheet leaves the user guessing at the current colour, and tapping a swatch changes nothing in the list itself. The colour in effect should stand out as soon as a sheet opens, and the mark should move when another colour is tapped. If that colour is not in the palette, nothing should be marked. What a tap does to the shape, text or border stays as it is.

All three sheets get their colour list from colorAdapter, which today takes only the onColor callback. Each row tints colorPickerView with its own colour and forwards a tap. Nothing in that function knows which colour is in effect, so it cannot draw one swatch differently. The seek bars beside the lists already start from the current opacity and top padding; the colour list opens blank.

The fix belongs in colorAdapter, because one change there serves every sheet. It needs a starting colour from the caller and has to remember the latest tap. I make the starting colour a required, nullable parameter: all three callers can supply something, and null means that no colour is known. The callers are private to this activity, so changing the signature affects nobody else.

Each sheet already has a source for its colour, so I add no new activity state. The shape sheet reads shapeColor from shapeBuilder, the same object that withShapeColor writes to. The text dialog passes its local textColor, which is Color.WHITE each time the dialog opens. The border sheet paints with setBackgroundColor on photoEditorView, which leaves a ColorDrawable as the background, so I read the colour back from there. The cast is a safe one: a view with no background, or with some other drawable, gives null. A separate border colour field would be a second copy of what the view already holds.

For the mark I shrink the selected swatch to 0.6 of its size and leave the others at 1. A ring or tick would need a colour that contrasts with both the swatch and the sheet, and the palette includes black and white. Enlarging the swatch risks clipping at the row's edge, which depends on the row layout and would have to be checked. Shrinking works for any tint and cannot overflow. I also set isSelected on the row, so that accessibility services can report the state rather than relying on size alone.

Rows are recycled, so the scale and the selected flag must be written on every bind, in both the marked and unmarked case. Otherwise a reused row could keep the small size for a colour that is not selected. After a tap, the old and the new row both have to be bound again. I collect the previous and the new colour in a set and notify each position whose colour is in it. That covers a null or off-palette previous colour without passing an index of -1, treats a repeated tap as one colour, and stays correct if two palette entries ever resolve to the same value. Rebinding the whole list would also work, but it would animate rows that have not changed.

Take the border sheet with a background of 0xFF000000. Under the present lines the black swatch looks like all the rest, and tapping white recolours the view while the list stays as it was. Under the new lines black opens at scale 0.6, provided the palette's black resolves to that value, as it probably does. Tapping white sets selected to 0xFFFFFFFF, black returns to 1, white drops to 0.6, and onColor still receives the white int. If the background is a colour outside the palette, every swatch stays at 1 until the first tap.

The comment on getItemCount says that no change notifications are ever sent, and this makes it false. The items themselves still never change, only how a row looks, so I reword it to say that. The adapter variable has to be lateinit because the bind lambda refers to the adapter that it is being passed to; clicks can only arrive after the assignment, so the reference is safe.

A test should open the border sheet with a known palette background and check that exactly that row is selected, then tap another and check that the mark has moved and the background has changed. It should also pick a shape colour, close and reopen the sheet, and find the same row marked. A background outside the palette should mark nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -187,7 +188,7 @@
         // A null opacity shows the bar at 255, meaning full opacity.
         binding.shapeOpacity.progress = shapeBuilder.shapeOpacity ?: 255
         binding.shapeOpacity.onProgress { shapeBuilder.withShapeOpacity(it) }
-        binding.shapeColors.adapter = colorAdapter { shapeBuilder.withShapeColor(it) }
+        binding.shapeColors.adapter = colorAdapter(shapeBuilder.shapeColor) { shapeBuilder.withShapeColor(it) }
         showSheet(binding.root)
     }
 
@@ -198,7 +199,7 @@
         // done button reads it. A new dialog starts again from white.
         var textColor = Color.WHITE
         editText.setTextColor(textColor)
-        view.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).adapter = colorAdapter {
+        view.findViewById<RecyclerView>(R.id.add_text_color_picker_recycler_view).adapter = colorAdapter(textColor) {
             textColor = it
             editText.setTextColor(it)
         }
@@ -229,7 +230,10 @@
     /** The border is the editor view's background colour showing through its top and bottom padding. */
     private fun showBorderSheet() {
         val binding = FragmentBottomPropertiesDialogBinding.inflate(LayoutInflater.from(this))
-        binding.rvColors.adapter = colorAdapter { photoEditorView.setBackgroundColor(it) }
+        // setBackgroundColor leaves a ColorDrawable behind, so the view itself remembers the border
+        // colour. Any other background, or none, marks no swatch.
+        val borderColor = (photoEditorView.background as? ColorDrawable)?.color
+        binding.rvColors.adapter = colorAdapter(borderColor) { photoEditorView.setBackgroundColor(it) }
         binding.sbTop.progress = photoEditorView.paddingTop
         // Each bar sets one side and keeps the current value of the other; left and right padding
         // are forced to 0. Values are pixels, so a progress of 40 gives a 40 px band.
@@ -247,13 +251,34 @@
         show()
     }
 
-    /** The colour list of the three sheets; a tap hands the colour to [onColor]. */
-    private fun colorAdapter(onColor: (Int) -> Unit) =
-        ListAdapter(colors, R.layout.color_picker_item_list) { view, color ->
-            ColorPickerItemListBinding.bind(view).colorPickerView.backgroundTintList = ColorStateList.valueOf(color)
+    /**
+     * The colour list of the three sheets; a tap hands the colour to [onColor]. The swatch of
+     * [current] is marked at first, and the mark then follows the taps. A null or a colour outside
+     * the palette marks nothing.
+     */
+    private fun colorAdapter(current: Int?, onColor: (Int) -> Unit): ListAdapter<Int> {
+        var selected = current
+        // lateinit because the click handler below refers to the adapter it belongs to.
+        lateinit var adapter: ListAdapter<Int>
+        adapter = ListAdapter(colors, R.layout.color_picker_item_list) { view, color ->
+            val swatch = ColorPickerItemListBinding.bind(view).colorPickerView
+            swatch.backgroundTintList = ColorStateList.valueOf(color)
+            // The mark is a smaller swatch: it shows on any colour and cannot be clipped by the row.
+            val scale = if (color == selected) 0.6f else 1f
+            swatch.scaleX = scale
+            swatch.scaleY = scale
+            view.isSelected = color == selected
             // Each row hands over the resolved ARGB int, not the colour resource id.
-            view.setOnClickListener { onColor(color) }
-        }
+            view.setOnClickListener {
+                // Only the rows that lose or gain the mark are bound again.
+                val changed = setOf(selected, color)
+                selected = color
+                colors.forEachIndexed { index, item -> if (item in changed) adapter.notifyItemChanged(index) }
+                onColor(color)
+            }
+        }
+        return adapter
+    }
 
     private fun saveImage(file: File, onSaved: (File) -> Unit) {
         // setClearViewsEnabled(false) keeps the added text, emoji and drawings on the editor after
@@ -289,8 +314,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
 
-        // No change notifications are ever sent, so the list is treated as fixed once the adapter
-        // is set.
+        // The items are fixed once the adapter is set. Change notifications only redraw rows whose
+        // look has changed, such as the marked colour.
         override fun getItemCount() = items.size
 
         // Runs on every bind, including for recycled rows, so bind must set each view and listener
